The edge colour grid adapter spells out the same gradient setup four times: for the purple background, the gray background, the initial item gradient, and again for every item that is bound. Two of the four set the orientation and two rely on the platform default. The corner radius is also calculated twice within a single bind. Anyone changing the look of the tiles has to find and match every copy. Describe the shared gradient shape and the radius in one place each, with the grid's drawing and the adapter's public members staying exactly as they are today.

The `init` block builds `purpleGradient`, `grayGradient` and `itemGradient` with three `GradientDrawable().apply` blocks, and `onBindViewHolder` builds a fourth drawable by setting properties on a local `gradient`. All four set `gradientType` to `LINEAR_GRADIENT` and `shape` to `RECTANGLE`. The only thing that really differs between them is the list of colours, so everything else is repetition.

The copies have already drifted in form. The purple and gray drawables set `orientation` to `TOP_BOTTOM`, while the initial item gradient leaves it out and needs a comment to say that the default is the same value. The per-bind drawable also leaves it out, with no comment. The result is identical today, but a reader has to know the `GradientDrawable` default to be sure of that, and someone changing the direction in one place could easily miss the others.

I want one private function that takes an `IntArray` and returns a new `GradientDrawable` with the colours, orientation, type and shape set. It sets `TOP_BOTTOM` explicitly, which is what the two drawables without an orientation already get by default, so the comment about the default is no longer needed. The parameter must not be called `colors`: inside `apply`, a parameter of that name would hide the drawable's own `colors` property, and the assignment would not compile. I use `gradientColors` instead.

The alternative is the `GradientDrawable` constructor that takes an orientation and colours. It would shorten each site, but the type and shape would then either be repeated four times or be left to defaults, which is the same unevenness again. A single function keeps all the choices visible together. It touches no adapter state, so calling it from `init` before every property has been assigned is safe.

The bind code has a second repetition. `radius` is computed as `GlobalApp.screenWidth * 5 / 100f` and applied to the two shared backgrounds, and then the same expression is written out again for the item's gradient. Using `radius` for all three is enough, and the comment above it should say that it covers all three. For a screen width of 1080, both expressions give 54 today, and the single value gives 54 for every drawable afterwards.

The colour parsing can be simpler too. The present code allocates an `IntArray`, checks that the list is not empty, and fills the array by index. The check does nothing useful, because a loop over the indices of an empty array never runs. Mapping the list through `Color.parseColor` and calling `toIntArray()` says the same thing in one line. For a list of "#FF0000" and "#00FF00", both versions produce the two integers 0xFFFF0000 and 0xFF00FF00 in that order. For an empty list, both hand a zero-length array to the drawable.

Failure behaviour has to hold as well. An entry such as "#12" makes `Color.parseColor` throw `IllegalArgumentException` in the present loop, before `itemGradient` is reassigned. In the new form the parsing still finishes before the assignment, so the same exception leaves the same previous value in place. Each bind must also keep getting its own drawable, since sharing one would give every tile the colours of the last item bound. The function creates a new object on every call, so that holds, and `itemGradient` still ends up referring to the drawable last applied.

The fragment creates the adapter from a context and calls `loadColorLists()`, and neither of those is affected. The three gradient properties keep their names, types and mutability. A test worth having would bind two items with different lists and check that their `rootLayout` backgrounds are different objects with the expected colours, a `TOP_BOTTOM` orientation, and a corner radius of five percent of the screen width. Binding an empty list and a list with an invalid string would pin down the two edge cases. Such a test probably needs an Android runtime, because it checks real drawables.

@@ -46,41 +46,32 @@
     var itemGradient: GradientDrawable
 
     init {
-        purpleGradient = GradientDrawable().apply {
-            colors = intArrayOf(
+        purpleGradient = linearGradient(
+            intArrayOf(
                 Color.parseColor("#790D5D"),
                 Color.parseColor("#5A0B5B"),
                 Color.parseColor("#390858")
             )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-        }
+        )
 
-        grayGradient = GradientDrawable().apply {
+        grayGradient = linearGradient(
             // The same colour three times draws a solid gray through the gradient API.
-            colors = intArrayOf(
+            intArrayOf(
                 ContextCompat.getColor(context, R.color.color_C5C5C5),
                 ContextCompat.getColor(context, R.color.color_C5C5C5),
                 ContextCompat.getColor(context, R.color.color_C5C5C5)
             )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-        }
+        )
 
-        // No orientation is set, so GradientDrawable's default TOP_BOTTOM applies.
-        itemGradient = GradientDrawable().apply {
-            colors = intArrayOf(
+        itemGradient = linearGradient(
+            intArrayOf(
                 ContextCompat.getColor(context, R.color.red),
                 ContextCompat.getColor(context, R.color.yellow),
                 ContextCompat.getColor(context, R.color.green),
                 ContextCompat.getColor(context, R.color.blue_600),
                 ContextCompat.getColor(context, R.color.red)
             )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-        }
+        )
     }
 
     /**
@@ -113,7 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // Five percent of the screen width, e.g. 1080 × 5 / 100 = 54 px.
+        // Five percent of the screen width, e.g. 1080 × 5 / 100 = 54 px, for both shared
+        // backgrounds and the item's own gradient.
         val radius = GlobalApp.screenWidth * 5 / 100f
         purpleGradient.cornerRadius = radius
         grayGradient.cornerRadius = radius
@@ -128,23 +120,12 @@
             holder.colorPreview.setImageResource(R.drawable.background_title_no_choose)
         }
 
-        // A fresh drawable per bind keeps each item's colours separate from the others.
-        val gradient = GradientDrawable()
-        val currentList = colorLists[position]
-        val colors = IntArray(currentList.size)
         // An empty list leaves a zero-length colour array; Color.parseColor throws
         // IllegalArgumentException on any entry that is not a valid colour string.
-        if (currentList.isNotEmpty()) {
-            for (j in colors.indices) {
-                colors[j] = Color.parseColor(currentList[j])
-            }
-        }
-        gradient.colors = colors
-        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-        gradient.shape = GradientDrawable.RECTANGLE
-        itemGradient = gradient
-
-        gradient.cornerRadius = GlobalApp.screenWidth * 5 / 100f
+        val colors = colorLists[position].map { Color.parseColor(it) }.toIntArray()
+        // A fresh drawable per bind keeps each item's colours separate from the others.
+        itemGradient = linearGradient(colors)
+        itemGradient.cornerRadius = radius
         holder.rootLayout.background = itemGradient
         // Only the item whose index equals selectedPosition shows the check icon.
         if (selectedPosition == position) {
@@ -165,6 +146,14 @@
         return ColorViewHolder(itemView)
     }
 
+    // Returns a new rectangle on every call, its colours running from top to bottom.
+    private fun linearGradient(gradientColors: IntArray) = GradientDrawable().apply {
+        colors = gradientColors
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.RECTANGLE
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rAll)
         val colorPreview: ImageView = itemView.findViewById(R.id.imv)
